The image page tests only exercise the simplest conditional request: the plus page receives exactly its own quoted tag, or exactly minus's. Nothing covers the malformed or unusual If-None-Match values that real clients send. These include a list of several tags, where the matching one is not first, and a tag sent without its quotes. Nothing checks that minl and minus honour their own tags either. I want these cases pinned down, so that a change to the tag comparison cannot silently break browser caching or start answering 304 to a header it should not match.

Today the conditional-request test sends two requests, both to the plus page. The first carries plus's own tag in quotes and expects 304 with an empty body. The second carries minus's tag and expects 200 with a PNG body. The comment above them states the rule the server follows: HTTPCaching quotes fileEtag and then compares it with each comma-separated entry of If-None-Match. The tests exercise only a one-entry header, and only on one page, so most of that rule goes unchecked.

I see three gaps. First, the comma-separated part of the rule is never used. A browser that holds several cached variants, or a proxy that merges them, can send "A","B", and the page must recognise its own tag in any position. If the splitting broke, for example if only the first entry were looked at, every current test would still pass. Second, a header whose value is the bare hex tag without quotes is malformed by the usual ETag syntax. Because the server quotes its own tag before comparing, such a value should not match, and the client should get the full image rather than a 304 with nothing to show. Third, minl and minus are never asked for a 304 at all. A wrong tag on those pages, or one that is not stable between the two responses, would go unnoticed.

I want to add cases rather than rework the server, since this is a test file. The expected tag of each page is already written down in the table inside directRequestServesEachImageUnderItsETag, and plus's and minus's tags are written again in browserCacheIsAnsweredByETag. I will lift that table into a static IMAGES field so that the caching tests can read the same values. Copying the hex strings into each new test would let the tables drift apart, which I want to avoid. The row layout stays name, tag, width, and its comment moves with it.

Next to get I will add three small helpers. imagePath builds "/admin/resources/img/"+name+".png.cfm", which is currently spelled out inline. tag looks a page up in IMAGES by name and returns its tag already wrapped in quotes. assertFullImage checks for a 200 status and the four-byte PNG signature, the same two checks the stale request makes today. If tag is asked for a name that is not in the table, it throws IllegalArgumentException instead of returning something that could accidentally match nothing and make a test pass for the wrong reason.

The existing conditional test keeps both of its current requests. The 304 check for plus becomes a loop over every row of IMAGES, so each page must answer its own quoted tag with 304 and an empty body. The assertions carry the page name as their message, so a failure says which page misbehaved. After the loop I add a second loop in which each page receives the tag of the next row, wrapping around at the end. So minl gets minus's tag, minus gets plus's tag, and plus gets minl's tag, and each must come back as a full image. The original explicit request, minus's tag sent to plus, stays as it is, so no existing check is weakened.

The list case becomes its own test. Sent to plus, the value "3F70D0E2CD1329881A9182B92235ACF4","99D75F8E075D99E393859B37A1B3825D" puts plus's tag second, so it only matches if every entry is examined, and the expected answer is 304. A three-entry list with plus's tag first must also give 304. A list made only of minus's and minl's tags must give the full image. Under the present tests none of these values is ever sent, so a comparison that looked only at the whole header, or only at its first entry, would pass them all. Under the new tests the first list would fail against such code.

I deliberately write the lists without a space after the comma. The rule as the test comment states it says the entries are comma-separated. It does not say whether surrounding whitespace is trimmed, and I do not want a test that pins down behaviour nobody has described. Whether ", " is tolerated probably depends on how HTTPCaching splits the header, and that still has to be checked before a case with spaces is worth adding.

The unquoted case also gets its own test. Sending 99D75F8E075D99E393859B37A1B3825D to plus, without quotes, must give 200 and a PNG body. The stated rule predicts exactly that: the server compares the quoted form of its tag with the entry, and the bare hex string is not equal to it. I chose this case over a lower-case variant of the tag or a weak W/ prefix because the comment fixes what should happen here. For those other two cases the outcome would depend on details of the comparison I cannot vouch for.

The inline page gets one sharper check. Today includedImageWritesDataUri tests only that the body starts with the img tag and the expected base64 text. The outer page writes the opening quote, then includes minus.png.cfm, then writes the closing quote and bracket. If the included page also emitted something after the data URI, such as a trailing newline or a stray byte, the attribute would be broken and the current test would still pass. Asserting that the body ends with the quote and bracket catches that. It probably holds today, since the included page writes the URI and nothing else when it is included.

directRequestServesEachImageUnderItsETag keeps every assertion. It only switches to IMAGES and imagePath, so its expectations of status, content type, ETag, Cache-Control, Expires, signature and width are unchanged. I keep the explicit assertEquals(200, ...) there rather than folding it into assertFullImage, because that method's checks are spread around the header assertions and reordering them gains nothing.

The server setup does not change. The new tests use the same pages map and the same single Jetty instance. The get helper already accepts alternating header names and values, so sending a list is just a longer value string. Each request builds a fresh client, as today, so no connection state leaks between the conditional requests and an earlier 200 cannot influence a later 304.

After this, the tests pin down four things: every image page answers its own quoted tag with 304 and an empty body, any page given another page's tag returns the full PNG, a matching tag anywhere in a comma-separated list is honoured, and a bare unquoted tag is treated as no match. The inline include is also checked to leave the attribute cleanly closed.

@@ -40,6 +40,11 @@
 	 * file.
 	 */
 	private static final byte[] PNG={(byte) 0x89, 'P', 'N', 'G'};
+	/**
+	 * Each row holds an image page name, its expected ETag without quotes, and the expected image
+	 * width in pixels.
+	 */
+	private static final String[][] IMAGES={{"minl", "8267136B951E62A07220D2FC63A5DC2D", "22"}, {"minus", "3F70D0E2CD1329881A9182B92235ACF4", "9"}, {"plus", "99D75F8E075D99E393859B37A1B3825D", "9"}};
 	private static Server server;
 
 	@BeforeClass
@@ -80,19 +85,37 @@
 		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	private static String imagePath(String name) {
+		return "/admin/resources/img/"+name+".png.cfm";
+	}
+
+	/** Returns the expected ETag of the named image page, wrapped in quotes as it is sent. */
+	private static String tag(String name) {
+		for(String[] image:IMAGES) {
+			if(image[0].equals(name)) return "\""+image[1]+"\"";
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/** Asserts a full 200 answer whose body starts with the PNG signature. */
+	private static void assertFullImage(HttpResponse<byte[]> response) {
+		assertEquals(200, response.statusCode());
+		assertArrayEquals(PNG, Arrays.copyOf(response.body(), 4));
+	}
+
 	@Test
 	public void includedImageWritesDataUri() throws Exception {
 		String body=new String(get("/admin/index.cfm").body());
+		// The included page must write nothing after the data URI, or the attribute would not be
+		// closed by the quote the outer page writes next.
+		assertTrue(body, body.endsWith("\">"));
 		assertTrue(body, body.startsWith("<img src=\"data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAkAAAAJCAYAAADgkQYQAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAADpJREFUeNpitLFz+M9ACIAUAQEDLgySZ2IgAhCliAXGsLV3xHDb4YP7GVEUwQTIto54N2FzDzIACDAAsb0iLABZQ+gAAAAASUVORK5CYII="));
 	}
 
 	@Test
 	public void directRequestServesEachImageUnderItsETag() throws Exception {
-		// Each row holds the page name, the expected ETag without quotes, and the expected image
-		// width in pixels.
-		String[][] images={{"minl", "8267136B951E62A07220D2FC63A5DC2D", "22"}, {"minus", "3F70D0E2CD1329881A9182B92235ACF4", "9"}, {"plus", "99D75F8E075D99E393859B37A1B3825D", "9"}};
-		for(String[] image:images) {
-			HttpResponse<byte[]> response=get("/admin/resources/img/"+image[0]+".png.cfm");
+		for(String[] image:IMAGES) {
+			HttpResponse<byte[]> response=get(imagePath(image[0]));
 			assertEquals(200, response.statusCode());
 			assertEquals("image/png", response.headers().firstValue("Content-Type").get());
 			assertEquals("\""+image[1]+"\"", response.headers().firstValue("ETag").get());
@@ -110,14 +133,38 @@
 	@Test
 	public void browserCacheIsAnsweredByETag() throws Exception {
 		// The tag is sent quoted, as HTTPCaching quotes fileEtag before comparing it with each
-		// comma-separated entry of If-None-Match.
-		HttpResponse<byte[]> cached=get("/admin/resources/img/plus.png.cfm", "If-None-Match", "\"99D75F8E075D99E393859B37A1B3825D\"");
-		assertEquals(304, cached.statusCode());
-		assertEquals(0, cached.body().length);
+		// comma-separated entry of If-None-Match. Every page answers its own tag with 304.
+		for(String[] image:IMAGES) {
+			HttpResponse<byte[]> cached=get(imagePath(image[0]), "If-None-Match", tag(image[0]));
+			assertEquals(image[0], 304, cached.statusCode());
+			assertEquals(image[0], 0, cached.body().length);
+		}
+		// Each page is sent the tag of the next row, wrapping around, so nothing matches and the
+		// full image comes back.
+		for(int i=0; i<IMAGES.length; i++) {
+			assertFullImage(get(imagePath(IMAGES[i][0]), "If-None-Match", tag(IMAGES[(i+1)%IMAGES.length][0])));
+		}
 		// This is minus's tag sent to the plus page, so nothing matches and the full image comes
 		// back with 200.
 		HttpResponse<byte[]> stale=get("/admin/resources/img/plus.png.cfm", "If-None-Match", "\"3F70D0E2CD1329881A9182B92235ACF4\"");
 		assertEquals(200, stale.statusCode());
 		assertArrayEquals(PNG, Arrays.copyOf(stale.body(), 4));
 	}
+
+	@Test
+	public void tagAmongSeveralEntriesIsFound() throws Exception {
+		// A client holding several cached variants sends their tags comma-separated; the page's
+		// own tag must be found in any position of that list. No spaces follow the commas.
+		assertEquals(304, get(imagePath("plus"), "If-None-Match", tag("minus")+","+tag("plus")).statusCode());
+		assertEquals(304, get(imagePath("plus"), "If-None-Match", tag("plus")+","+tag("minus")+","+tag("minl")).statusCode());
+		// A list holding only other pages' tags matches nothing.
+		assertFullImage(get(imagePath("plus"), "If-None-Match", tag("minus")+","+tag("minl")));
+	}
+
+	@Test
+	public void unquotedTagIsNotAMatch() throws Exception {
+		// HTTPCaching quotes fileEtag before comparing, so the bare tag without its quotes equals
+		// no entry and the full image is sent instead of an empty 304.
+		assertFullImage(get(imagePath("plus"), "If-None-Match", "99D75F8E075D99E393859B37A1B3825D"));
+	}
 }
